The refresh indicator cannot be used as it stands. Nothing ever gives it an animation or a list of frames, so it throws as soon as it is attached to a window, and callers have no way to configure it. Even with an animation in place, it would report itself as running before it had ever been started. The view should work straight out of a layout, spinning once around its centre by default. Callers should be able to supply their own animation and idle frames, and running should mean that the animation is actually playing on the view.

The view implements Animatable on top of two private fields, `animation` and `drawables`. The only constructor takes a context and an attribute set and passes them to the superclass. Nothing in the class assigns either field, and there is no setter. As a result, every path that reads them dereferences null. The earliest one is not even a caller's choice: `onAttachedToWindow` calls `stop()`, and `stop()` calls `drawables.size()`. So inflating the view into a layout and attaching it is enough to throw a NullPointerException. The field comment already says the animation "must be non-null before any of them runs", but no code in the class makes that true.

Take an example under the present lines. A layout inflates the view through the two-argument constructor and the window attaches it. `stop()` runs and `clearAnimation()` succeeds. Then `drawables.size()` throws because `drawables` is null. After the change, the constructor leaves `drawables` as an empty list and `animation` as a rotation. The same `stop()` clears the animation, sees a size of 0, and leaves whatever image the layout set.

The remedy has two parts. The constructor establishes both fields, and public methods let callers replace them. For the default animation, a one-turn RotateAnimation from 0 to 360 degrees around the view's own centre, with a LinearInterpolator, matches the job of a refresh indicator. Both classes come from `android.view.animation`, the package that already supplies `Animation`. I leave the repeat count at its default. `start()` sets the duration to 1470 ms and the class comment says it plays for that long. An endlessly repeating default would quietly contradict that. A caller who wants a continuous spin can pass their own animation.

I keep that default in a small private static factory rather than inline in the constructor. The setter reuses it: passing null to `setRefreshAnimation` restores the default spin instead of failing. With that rule, the field can never become null once the view is built, and the "without a null check" contract in the field comment finally holds without an exception path. I do not call the method `setAnimation`. View already has a public `setAnimation(Animation)` and `getAnimation()` pair, and overriding them would change how the framework treats the view.

`setRefreshAnimation` has to respect a spin in progress. If the indicator is running when the animation is swapped, I clear the old one, install the new one, and call `start()` again. The indicator keeps spinning, just with the new animation. If it is idle, the swap is silent and the next `start()` picks the new animation up. Because `start()` still sets the duration to 1470 on every run, a caller's own duration is overridden. That is what `start()` already does today, and I keep it rather than change its documented behaviour.

`setFrames` stores a copy of the list it receives. A caller mutating their own list afterwards then cannot change the idle frame underneath the view. A null argument becomes an empty list, for the same reason as above. If the view is not running and the new list has a first frame, that frame is shown at once. This mirrors what `stop()` does, so the idle image updates without waiting for the next attach or stop. While running, the frame is left alone and the next `stop()` shows it.

The second real fault is in `isRunning()`. It returns `!animation.hasEnded()`. An Animation that has never been started has not ended either, so a freshly built view would answer true before anyone called `start()`. It would also answer true while sitting idle in a layout. Under the present lines the first call simply throws, because the field is null. Once the field is filled, the answer would be wrong.

I fix this by also requiring that the view's current animation is the one held. `startAnimation` makes it current and `clearAnimation` drops it. So before any `start()`, `getAnimation()` is null and `isRunning()` is false. Right after `start()`, it is the held animation and not ended, so the answer is true. After `stop()`, it is null again and the answer is false.

I considered keeping a boolean running flag set by `start` and cleared by `stop`. That flag would go stale when a one-turn animation finishes on its own. Asking the animation and the view directly stays correct in that case, because `hasEnded()` turns true at the end of the turn.

The comments need to follow. The class comment gains a sentence about the default spin and the two setters, and its description of `isRunning` now mentions that the animation must be set on the view. The comment on `animation` no longer demands that someone else make it non-null; it says the constructors and the setter guarantee it. The comment on `drawables` says it holds a private copy and starts empty. The comment inside `isRunning` is reworded to the new condition.

I also add a one-argument constructor that delegates with a null attribute set. Then the view can be created from code as well as from a layout. The existing two-argument signature stays, so inflation keeps working. The new setters follow the file's convention of AppMethodBeat markers and a PatchProxy check with fresh ids. The private factory is static and trivial, so it needs neither.

A test should pin down the following. Attaching a freshly built view does not throw and leaves its image untouched. `isRunning()` is false before `start()`, true straight after it, and false after `stop()`. `setFrames` with two drawables on an idle view shows the first one, and mutating the passed list afterwards has no effect. `setRefreshAnimation` on a running view keeps it running with the new animation current. Passing null to either setter leaves the view usable, with the default spin or an empty frame list.

@@ -1,15 +1,18 @@
 /*
  * Image view that works as an Animatable refresh indicator. start plays the held view Animation
- * for 1470 ms, and isRunning reports whether that animation has not yet ended. stop clears the
- * animation and shows the first drawable of the held list as the idle frame. Attaching to a window
- * and detaching from one both call stop, so the indicator is idle whenever it enters or leaves the
- * view tree.
+ * for 1470 ms, and isRunning reports whether that animation is currently set on the view and has
+ * not yet ended. stop clears the animation and shows the first drawable of the held list as the
+ * idle frame. Attaching to a window and detaching from one both call stop, so the indicator is idle
+ * whenever it enters or leaves the view tree. Out of the box the view spins one turn around its
+ * centre and has no frames; setRefreshAnimation and setFrames replace either.
  */
 package com.mivetia.android.core.ui.refresh;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,17 +21,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshImage extends AppCompatImageView implements Animatable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used by start, stop and isRunning without a null check, so it must be non-null before any of
-     * them runs.
+     * Used by start, stop and isRunning without a null check. The constructors install a default
+     * spin and setRefreshAnimation falls back to it for null, so it is never null once built.
      */
     private Animation animation;
     /**
-     * Frames for the indicator; index 0 is the idle image that stop shows.
+     * Frames for the indicator; index 0 is the idle image that stop shows. Holds a private copy of
+     * what setFrames received and starts out empty.
      */
     private List<Drawable> drawables;
 
@@ -41,8 +46,9 @@
             AppMethodBeat.o(20697);
             return patched;
         }
-        // Running simply means the animation has not reported its end yet.
-        boolean result = !animation.hasEnded();
+        // Running means start has made the held animation current on this view and it has not
+        // reported its end yet; a never-started animation has not ended either, so both are needed.
+        boolean result = getAnimation() == animation && !animation.hasEnded();
         AppMethodBeat.o(20697);
         return result;
     }
@@ -115,7 +121,52 @@
         AppMethodBeat.o(20702);
     }
 
+    public void setRefreshAnimation(Animation newAnimation) {
+        AppMethodBeat.i(20703);
+        if (PatchProxy.proxy(new Object[]{newAnimation}, this, changeQuickRedirect, false, 6677, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20703);
+            return;
+        }
+        // A running indicator keeps running, now with the new animation; null restores the spin.
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            clearAnimation();
+        }
+        animation = newAnimation != null ? newAnimation : createSpin();
+        if (wasRunning) {
+            start();
+        }
+        AppMethodBeat.o(20703);
+    }
+
+    public void setFrames(List<Drawable> frames) {
+        AppMethodBeat.i(20704);
+        if (PatchProxy.proxy(new Object[]{frames}, this, changeQuickRedirect, false, 6678, new Class[]{List.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20704);
+            return;
+        }
+        // Copied so later changes to the caller's list cannot alter the idle frame.
+        drawables = frames != null ? new ArrayList<Drawable>(frames) : new ArrayList<Drawable>();
+        if (!isRunning() && drawables.size() > 0) {
+            setImageDrawable(drawables.get(0));
+        }
+        AppMethodBeat.o(20704);
+    }
+
+    private static Animation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    public RefreshImage(android.content.Context context) {
+        this(context, null);
+    }
+
     public RefreshImage(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
+        animation = createSpin();
+        drawables = new ArrayList<Drawable>();
     }
 }
